ListHelper repeats the same code over and over. initDB copies the lazy creation of the shared helper that getHelper already does. Each of the four lookups by uid (getPOIDetail, getItinerariDetail, getPOI2Detail, getEventoDetail) copies the same steps: a null local, a try, a logged SQLException and a return. With that many copies, the error handling can drift between methods and no single place defines it.

The lazy creation and the lookups' shared error handling should each live in one place. Every public method must keep its signature and results: the same bean, null for a missing row, and a logged null on a database error.

Today the class has two copies of the lazy creation of the shared SQLHelper. getHelper checks the static field and, if it is null, fills it from OpenHelperManager.getHelper with the application context. initDB repeats that block line for line instead of calling getHelper. The two agree now, but any later change to one of them, such as a different context or a different helper class, would leave initDB quietly out of step. The clean form is for initDB to call getHelper(cx) and ignore the result. It then does exactly what it does now: on the first call it creates the helper, and after that it does nothing.

The second copy is in the four detail getters. getPOIDetail, getItinerariDetail, getPOI2Detail and getEventoDetail each declare a local set to null, open a try, assign the result of queryForId(uid) on their typed DAO, catch SQLException, log it under "ADRI" with "Eccezione", and return the local. Only the DAO getter and the return type differ from one method to the next. The rule the comment above them states, that null means either no row or a database error, is therefore spelled out four times and not enforced anywhere.

I want that rule to live in one private runner. It takes the Context and one operation, gets the shared helper through getHelper, runs the operation with it, logs a SQLException exactly as the methods do today and returns null in that case. The operation is a small private interface whose single method receives the SQLHelper and may throw SQLException. The runner is generic in the result type, so each getter keeps its typed return without casts.

I looked at two other routes. I could pass an already fetched Dao into a generic helper. The file only ever calls the typed DAO getters inside a try that catches SQLException, though, so those getters probably declare that exception themselves. Fetching the DAO would then still need its own try in every caller, and little would be gained. I could also use the generic getDao(Class) that the ORMLite open helper offers. That would bypass whatever SQLHelper's own getters do, and the whole file is built on those getters, so I keep calling them inside the operation. For the operation I use anonymous classes rather than lambdas. Anonymous classes compile on any Java level the Android build may target, and the interface stays private to the class.

The helper is now obtained inside the runner's try. Before, getHelper(context) was also called inside each method's try, so a failure while creating the helper behaves as it did. Any exception other than SQLException still propagates to the caller, as before, because the runner catches only SQLException. getImmagineDB, which also catches a NullPointerException and logs it with its own message, stays as it is. Moving it onto the runner would either drop that extra catch or force a special case.

The outcome for callers does not change. Take getPOIDetail(42, context) when a row with uid 42 exists. Today queryForId returns that POI, the local holds it and the method returns it. With the runner, the operation returns the POI from queryForId, the runner returns it unchanged, and the getter returns the same object. Now take getEventoDetail(7, context) when no event 7 exists. Today queryForId gives null, nothing is caught and the method returns null. With the runner, the operation yields null, the runner passes it through and the getter returns null. If the query throws a SQLException, both versions log "Eccezione" under "ADRI" and return null.

The callers keep compiling as they are. getItinerariDetail is called with an Integer taken from a list of old itinerary uids. That still unboxes into the unchanged final int parameter, and its result goes straight into deleteItinerario. getPOIDetail is called with a news item's pdi, and getPOI2Detail and getEventoDetail are called with plain ints. All four keep their names, parameter order, parameter types and return types. The uid parameter is already declared final in each getter, so the anonymous operation can capture it without touching the signature.

The comment above the detail getters remains accurate: queryForId still returns null for an unknown uid, so null still means a missing row or an error, and the other getters still behave alike. The comment on initDB says it does the same lazy creation as getHelper, which is now literally true because it delegates to it. The class comment says every method gets its typed DAO from the helper and logs a SQLException instead of throwing. That still holds, because the operation itself calls getPOIDao, getItinerariDao, getPOI2Dao or getEventoDao.

I keep the runner's logging call character for character the same as the existing catch blocks, with tag "ADRI", message "Eccezione" and the exception as the throwable. Anyone filtering the log sees no difference. The runner gets a short comment that says it logs and returns null, so the contract stated at the top of the class now has a single concrete home.

I am not converting the createOrUpdate overloads, the deletes, the settings accessors or the list queries in this step. They follow the same try-and-log shape and could move onto the same runner later. The uid lookups are the group where the pattern is identical in every line except the DAO, and where the "null means missing or error" contract is written down. Doing them together with the initDB cleanup keeps this step reviewable and focused on removing duplication.

A test should pin down three things for each detail getter. An existing uid returns the stored bean with its fields intact. An unknown uid returns null. After initDB has run, a lookup works without a fresh context being needed to build the helper, and a second initDB call leaves the same helper in place. A database where the table is missing could confirm that a SQLException still ends in a logged null and not in a thrown exception.

@@ -54,9 +54,27 @@
      * first query.
      */
     public static void initDB(final Context cx) {
-    	if (helper==null) {
-    		helper = OpenHelperManager.getHelper(cx.getApplicationContext(),SQLHelper.class);
-    	}
+    	getHelper(cx);
+    }
+
+    /**
+     * A single database operation run against the shared helper.
+     */
+    private interface DaoCall<R> {
+    	R run(SQLHelper h) throws SQLException;
+    }
+
+    /**
+     * Runs op with the shared helper, creating it first if needed. A SQLException is logged under
+     * "ADRI" and turned into null, matching the error handling of the other methods.
+     */
+    private static <R> R call(final Context cx, final DaoCall<R> op) {
+    	try {
+    		return op.run(getHelper(cx));
+    	} catch (SQLException e) {
+			Log.e("ADRI","Eccezione",e);
+		}
+		return null;
     }
 
     /**
@@ -131,43 +149,27 @@
 	 * error. The other detail getters behave alike.
 	 */
 	public static POI getPOIDetail(final int uid, final Context context) {
-		POI poi = null;
-		try {
-			poi = getHelper(context).getPOIDao().queryForId(uid);
-		} catch (SQLException e) {
-			Log.e("ADRI", "Eccezione", e);
-		}
-		return poi;
+		return call(context, new DaoCall<POI>() {
+			public POI run(SQLHelper h) throws SQLException { return h.getPOIDao().queryForId(uid); }
+		});
 	}
 
 	public static Itinerari getItinerariDetail(final int uid, final Context context) {
-		Itinerari it = null;
-		try {
-			it = getHelper(context).getItinerariDao().queryForId(uid);
-		} catch (SQLException e) {
-			Log.e("ADRI", "Eccezione", e);
-		}
-		return it;
+		return call(context, new DaoCall<Itinerari>() {
+			public Itinerari run(SQLHelper h) throws SQLException { return h.getItinerariDao().queryForId(uid); }
+		});
 	}
 
 	public static POI2 getPOI2Detail(final int uid, final Context context) {
-		POI2 poi = null;
-		try {
-			poi = getHelper(context).getPOI2Dao().queryForId(uid);
-		} catch (SQLException e) {
-			Log.e("ADRI", "Eccezione", e);
-		}
-		return poi;
+		return call(context, new DaoCall<POI2>() {
+			public POI2 run(SQLHelper h) throws SQLException { return h.getPOI2Dao().queryForId(uid); }
+		});
 	}
 
 	public static Evento getEventoDetail(final int uid, final Context context) {
-		Evento ev = null;
-		try {
-			ev = getHelper(context).getEventoDao().queryForId(uid);
-		} catch (SQLException e) {
-			Log.e("ADRI", "Eccezione", e);
-		}
-		return ev;
+		return call(context, new DaoCall<Evento>() {
+			public Evento run(SQLHelper h) throws SQLException { return h.getEventoDao().queryForId(uid); }
+		});
 	}
 
 	/**
